The start-up walkthrough only taps a media view with full screen turned off, so it never shows what a tap does when full screen is allowed, which is the other setting the game can use. Its last line also assumes the tap opened something with a data string. If nothing was opened it throws, and if the opened intent has no data it prints "null". The walkthrough should tap once with full screen off and once with it on. For each tap it should print what that tap opened: the data, the activity it targets, or that nothing was opened.

At the end of `start()` the walkthrough builds one `MBMediaView` on the game activity. It calls `setAllowFullScreen(false)`, gives it a `CampaignData` for the start-unit campaign, adds it with `addContentView` and calls `performClick` on child 0. It then prints `shadowOf(game).getNextStartedActivity().getDataString()`. The header comment says the same: a media view with full screen off is tapped. The other value of the setting is never exercised, so someone reading the output learns nothing about how a tap behaves when the game allows full screen.

The print line has a second weakness. `getNextStartedActivity()` returns null when nothing was started, and then the call to `getDataString()` throws a NullPointerException. The example is meant to print what happens, so that crash hides the very fact it should report. When the intent exists but has no data, for example an explicit intent to an in-app player activity, the line prints "null". The reader then does not learn which activity was opened. For the full screen case I would expect an explicit activity intent rather than a URL. That is exactly where the current print says nothing useful.

There is also a quieter issue. `getNextStartedActivity()` pops whatever is newest in the shadow's queue. If anything earlier in the run had started an activity on the game, for instance the cross promo, the tap line would report that intent whenever the tap itself started nothing. With only one tap this is a latent risk. With two taps in a row it becomes a real one, because anything the first tap starts beyond the intent it returns would be credited to a second tap that starts nothing.

The simplest fix would be to copy the media view block and flip the flag. That doubles six lines and the campaign literal, and it leaves the null problem in both copies. Instead I want one private static helper, `tapMediaView(Activity game, boolean allowFullScreen)`, shaped like the existing `printLog` helper. It builds the view with the given setting and the same `CampaignData` arguments, adds it with the same 320 by 240 layout params, and drains the game shadow's started-activity queue before clicking. It then clicks child 0, prints the `MBMediaView` log and returns the next started intent, which may be null. The existing comment about child 0 being the player view moves into the helper unchanged, because it is still true there.

A second small helper, `describeStarted(Intent)`, turns that result into text. It gives "nothing" for null, the data string when there is one, and otherwise the component's class name. It falls back to the intent's own `toString()` for an implicit intent without data. This follows how `start()` already describes the launcher's started intent by component class name. So the output stays consistent with the line near the top that prints "launcher ... started ...".

In `start()` the media view block then becomes two calls with two prints. The first uses `false` and keeps the existing label "media view tap opened: ". The second uses `true` and is labelled "media view tap with full screen opened: ". Keeping the first label means the line someone already looks for is still there. The header comment gets corrected to say the view is tapped once with full screen off and once with it on.

Here is a worked example. Suppose the off tap starts an intent with data `https://play.example/word-race`. Today the line reads "media view tap opened: https://play.example/word-race", and with the helpers it reads exactly the same. Now suppose the on tap starts an explicit intent to some player activity with no data. Under a copied block it would print "... opened: null", and with `describeStarted` it prints that activity's class name. If a tap starts nothing, today's code stops the test with a NullPointerException, and the new code prints "... opened: nothing" and carries on.

There are some edge cases. The two media views are both added to the content view, and the second sits on top of the first. Each click is made directly on its own view's child 0, so layout overlap does not matter. `printLog` clears the capture for every tag, so the `MBMediaView` log lines printed after each tap belong to that tap alone. Draining the queue before each click uses `while (shadowOf(game).getNextStartedActivity() != null)`, which simply discards earlier intents. The launcher's started intent was taken from the launcher's shadow, not the game's, so that earlier print is untouched. One result does change on purpose: if the off tap ever starts an intent without data, the first line shows the activity name rather than "null".

A test could pin several things down. With full screen off, the returned intent's data string should equal the campaign's click URL as it does today. With full screen on, the result should be non-null and name whatever the view opens. `describeStarted(null)` should give "nothing". I keep the file's style of printing rather than asserting, since that is its stated purpose. No existing print is dropped, and the cross promo and game-service steps stay as they are.

No new imports are needed. `Intent`, `Activity`, `ViewGroup`, `MBMediaView` and `CampaignData` are already imported, and `shadowOf` is statically imported. `setAllowFullScreen`, `setNativeAd`, `addContentView` and `performClick` are all called already in the same way.

@@ -2,8 +2,8 @@
  * Walks the app through start-up the way the device would and prints what happens instead of
  * asserting anything. The package's launch intent opens LauncherActivity, and the intent it starts
  * builds the game activity. The static game-service, review and Facebook calls then run. An ad
- * answer and a cached video are written so the cross promo shows at once, and a media view with
- * full screen off is tapped.
+ * answer and a cached video are written so the cross promo shows at once, and a media view is
+ * tapped once with full screen off and once with it on, printing what each tap opens.
  */
 package com.welletec.app;
 
@@ -46,6 +46,37 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Adds a media view for the start-unit campaign with the given full screen setting, taps its
+     * player view and returns what the tap started, or null when it started nothing. Anything the
+     * game started before the tap is dropped first, so only the tap's own intent is returned.
+     */
+    private static Intent tapMediaView(Activity game, boolean allowFullScreen) {
+        MBMediaView mediaView = new MBMediaView(game);
+        mediaView.setAllowFullScreen(allowFullScreen);
+        mediaView.setNativeAd(new CampaignData("start-unit", "https://cdn.example/promo/word-race.mp4",
+                "https://play.example/word-race", "", "", 0));
+        game.addContentView(mediaView, new ViewGroup.LayoutParams(320, 240));
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        // Child 0 of the media view is its player view, which its constructor adds first.
+        mediaView.getChildAt(0).performClick();
+        printLog("MBMediaView");
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Names what a tap started: its data when it has some, else the activity it opens. */
+    private static String describeStarted(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getDataString() != null) {
+            return started.getDataString();
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,14 +111,9 @@
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
         System.out.println("cross promo shows: " + ((TextView) adView.getChildAt(1)).getText());
 
-        MBMediaView mediaView = new MBMediaView(game);
-        mediaView.setAllowFullScreen(false);
-        mediaView.setNativeAd(new CampaignData("start-unit", "https://cdn.example/promo/word-race.mp4",
-                "https://play.example/word-race", "", "", 0));
-        game.addContentView(mediaView, new ViewGroup.LayoutParams(320, 240));
-        // Child 0 of the media view is its player view, which its constructor adds first.
-        mediaView.getChildAt(0).performClick();
-        printLog("MBMediaView");
-        System.out.println("media view tap opened: " + shadowOf(game).getNextStartedActivity().getDataString());
+        Intent offTap = tapMediaView(game, false);
+        System.out.println("media view tap opened: " + describeStarted(offTap));
+        Intent onTap = tapMediaView(game, true);
+        System.out.println("media view tap with full screen opened: " + describeStarted(onTap));
     }
 }
